The services filter screen promises that Cancel, the home arrow and Back leave the filters as they were when it was opened. That only holds while the same activity instance stays alive. If the activity is recreated halfway, for example by a rotation, it treats the half-made choices as the starting point, and Cancel then keeps them. A value list that is open at that moment also loses its link to the screen, so the filter's row keeps the old text. Cancelling and choosing should work the same whether or not the activity has been recreated.

The whole point of this screen is that choices are made in place on the lists in Globalvariables and can still be undone. The undo depends on copies taken in onCreate: savedSelection holds each value's isSelected flag, and savedTitles holds each filter's textSelector. The method cancel writes both back and finishes. This is sound as long as onCreate runs exactly once per visit to the screen.

Android does not guarantee that. A rotation, another configuration change, or the system destroying a stopped activity all lead to a new instance and a second onCreate. The two maps are plain fields, so they disappear with the old instance. The edited lists live in Globalvariables, so they probably survive for as long as the process does. The new instance therefore copies the edited lists and takes them for the opening state.

Take a filter with two values, All and North, where All is selected on opening and textSelector is "All". The user chooses North, so the flags go from true, false to false, true and the text becomes "North". The device is then rotated. Under the present lines the second onCreate records false, true and "North". When the user presses Cancel, cancel writes exactly those values back, so North stays chosen although the user backed out. OK was never pressed, so setRefreshFilters is not called either, and the picker's list and its filters can disagree.

There is a second break in the same situation. The callback that turns a choice into the filter's text is set in openFilter, on a freshly built ListDialog. That dialog is shown through supportFragmentManager, which recreates its fragments together with the activity. The recreated dialog has not been through openFilter, so it probably has no callback, or at best one that belongs to the destroyed activity. If the user rotates with the list open and then picks North, the flag changes but textSelector stays "All", and the row shows the wrong selection.

Both problems have the same cause: what the screen needs to remember lives only in the instance. The opening state therefore has to go into the saved instance state, and the dialog has to be connected again once the new instance is ready.

I considered keeping the copies in a retained object such as a ViewModel. It would keep the item references and need no conversion, but it only survives configuration changes. When the system destroys a stopped activity while the process goes on, the retained object is gone and the edited lists are still there, which is exactly the failing case. The instance state covers both situations. Storing the copies in Globalvariables would also work, but then someone would have to clear them at the right moment, and this screen would add more shared state for its own private purpose.

A Bundle cannot hold the items as map keys, so the copies need a form that can be written and read by position. I replace the two maps with one list of FilterSnapshot, in the same order as filters. Each snapshot has the filter, its values, the opening text and a BooleanArray with one flag per value. Its restore method does for one filter what the two loops in cancel do for all of them. The values are copied with toList, so a later change to the live list cannot shift the flags onto other items.

In onSaveInstanceState I write the opening texts as one string list, and each filter's flags under a key that ends in the filter's position. In onCreate the screen first takes snapshots of the live lists, as it does today, and then readSnapshots replaces them with the saved ones if there is a saved state. A second recreation saves the snapshots that were read back, so the opening state survives any number of rotations.

With the same example, the saved state now holds "All" and the flags true, false, because the snapshot's array is separate from the live flags. After the rotation the row still shows "North", since the adapter reads the live textSelector, and that is right because the user has not decided yet. Cancel then puts back true, false and "All". If the user presses OK instead, the live lists keep North and the refresh flag is raised as before.

Reading by position is only safe if the filters are still the same ones. Within one process the map is probably the same object, and its iteration order does not change while nobody adds or removes keys. If the process itself was killed, the map is probably missing, and the screen shows no rows. So readSnapshots checks that the number of texts equals the number of filters, and that each flag array is as long as that filter's values. If anything differs it returns without touching the live snapshots. That fallback is what the screen does today on every recreation, so the worst case is no worse. The check compares only shapes, so it would not notice different filters that happen to have the same counts, but I consider that too unlikely to justify more stored data.

For the dialog, the new instance must know which filter the open list belongs to. I put the position in the dialog's arguments next to maxItemsSelected, because fragment arguments are restored with the fragment and need no field in the activity. The extra key should mean nothing to ListDialog, though it is worth checking that it only reads the arguments it knows. The callback moves into listenTo, so that openFilter and reconnectDialog share one rule for choosing the text: the first selected value, otherwise the first value, otherwise the text as it was.

The method reconnectDialog runs right after the adapter is set, because the callback calls notifyItemChanged on that adapter. It looks the dialog up by its tag and returns if there is none, which is the normal case on a first opening. It also returns if the position has no snapshot, so a dialog restored over an empty screen causes no index error. In the rotation example with the list open on position 0, choosing North afterwards now sets textSelector to "North" and redraws row 0. I rely on the callback being used only when the user chooses, not during the dialog's own creation, which is probably so.

Nothing changes for callers. PickerServices starts the screen with a plain Intent for ServicesFilter, and that still works, because the saved state is the activity's own business. On a first opening savedInstanceState is null, so the snapshots are the live ones and Cancel restores the same flags and texts as now. Comments that describe the dialog's arguments and who writes the row text have to be adjusted, since they would otherwise be wrong.

A test should open the screen with a filter such as All and North, select North, set the text, recreate the activity through its saved state and then cancel. It should find All selected and the text "All" again. The same sequence with two recreations pins down that the original snapshot is carried along. A third case should recreate the activity with the list open, choose a value and check the row's text, and a fourth should empty the map before recreating and check that nothing throws. OK after a recreation deserves a check as well: the new choice stays and the refresh flag is raised.

@@ -3,7 +3,9 @@
  * edits. onCreate copies every value's selected flag and every filter's selection text. openFilter
  * hands one filter's values to a ListDialog and writes the choice back into the filter. OK raises
  * the refresh flag and keeps the edits. Cancel, the home arrow and Back all go through cancel,
- * which restores the copies before finishing.
+ * which restores the copies before finishing. The copies are kept in the saved instance state, so
+ * a recreated activity still goes back to what was there when the screen was first opened, and a
+ * ListDialog that was open at that moment is connected to the new activity again.
  */
 package com.syrivan.skitudelibrary.service.servicefilter
 
@@ -30,18 +32,16 @@
  * Filter screen of the services picker. It lists the filters PickerServices registered in
  * Globalvariables (zone, type of service), each with what is selected in it; tapping one opens the
  * list of its values (one can be chosen). The choices are made in place on Globalvariables' lists;
- * OK asks the picker to rebuild its list with them, Cancel (or back) leaves it as it was.
+ * OK asks the picker to rebuild its list with them, Cancel (or back) leaves it as it was, also
+ * when the activity has been recreated in between.
  */
 class ServicesFilter : SkitudeActivity() {
 
     private lateinit var mBinding: FilterServicesBinding
     private val filters = arrayListOf<ServicesFilterItem>()
-    // The selection of every list as it was on opening, put back on Cancel.
-    private val savedSelection = HashMap<ListDialogItem, Boolean>()
-    /**
-     * Each filter's selection text as it was on opening, also put back on Cancel.
-     */
-    private val savedTitles = HashMap<ServicesFilterItem, String>()
+    // Every filter as it was when the screen was first opened, in the order of filters. Put back
+    // on Cancel.
+    private val snapshots = arrayListOf<FilterSnapshot>()
     private var typeface: Typeface? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,15 +71,17 @@
         Globalvariables.getHashMapFilters()?.let { map ->
             for ((key, values) in map) {
                 filters.add(key)
-                savedTitles[key] = key.textSelector
-                for (value in values) {
-                    savedSelection[value] = value.isSelected
-                }
+                val selection = BooleanArray(values.size) { values[it].isSelected }
+                snapshots.add(FilterSnapshot(key, values.toList(), key.textSelector, selection))
             }
         }
+        // After a recreation the lists may already hold edits, so the copies of the first opening
+        // take the place of the ones just made.
+        savedInstanceState?.let { readSnapshots(it) }
 
         mBinding.recyclerFilters.layoutManager = LinearLayoutManager(this)
         mBinding.recyclerFilters.adapter = FiltersAdapter()
+        reconnectDialog()
 
         mBinding.buttonOk.text = getString(R.string.LAB_OK)
         mBinding.buttonCancel.text = getString(R.string.LAB_CANCEL)
@@ -93,6 +95,30 @@
         mBinding.buttonCancel.setOnClickListener { cancel() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TEXTS, ArrayList(snapshots.map { it.text }))
+        snapshots.forEachIndexed { index, snapshot ->
+            outState.putBooleanArray(STATE_SELECTION + index, snapshot.selection)
+        }
+    }
+
+    /**
+     * Replaces the snapshots with the ones a previous instance saved. If those do not fit the
+     * present filters in number or length, the snapshots stay as they are.
+     */
+    private fun readSnapshots(state: Bundle) {
+        val texts = state.getStringArrayList(STATE_TEXTS) ?: return
+        if (texts.size != snapshots.size) return
+        val opened = snapshots.mapIndexed { index, live ->
+            val selection = state.getBooleanArray(STATE_SELECTION + index) ?: return
+            if (selection.size != live.values.size) return
+            FilterSnapshot(live.filter, live.values, texts[index], selection)
+        }
+        snapshots.clear()
+        snapshots.addAll(opened)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             cancel()
@@ -107,12 +133,9 @@
     }
 
     private fun cancel() {
-        // Restores every flag, including those of lists never opened, and then every title.
-        for ((value, selected) in savedSelection) {
-            value.isSelected = selected
-        }
-        for ((filter, title) in savedTitles) {
-            filter.textSelector = title
+        // Restores every filter, including those whose list was never opened.
+        for (snapshot in snapshots) {
+            snapshot.restore()
         }
         finish()
     }
@@ -125,13 +148,34 @@
         val filter = filters[position]
         // If the filter is no longer in the map, the tap does nothing.
         val values = Globalvariables.getHashMapFilters()?.get(filter) ?: return
-        // ListDialog takes its list from Globalvariables; only the cap of one chosen value goes in
-        // its arguments.
+        // ListDialog takes its list from Globalvariables. Its arguments hold the cap of one chosen
+        // value and, for reconnectDialog, the position of the filter.
         Globalvariables.setArrayListDialog(values)
         val dialog = ListDialog()
         val args = Bundle()
         args.putInt("maxItemsSelected", 1)
+        args.putInt(ARG_FILTER_POSITION, position)
         dialog.arguments = args
+        listenTo(dialog, position, values)
+        dialog.show(supportFragmentManager, DIALOG_TAG)
+    }
+
+    /**
+     * A dialog that was open when the activity was recreated comes back without its listener, so
+     * it gets one that writes to this instance. Does nothing if no dialog was open.
+     */
+    private fun reconnectDialog() {
+        val dialog = supportFragmentManager.findFragmentByTag(DIALOG_TAG) as? ListDialog ?: return
+        val position = dialog.arguments?.getInt(ARG_FILTER_POSITION, -1) ?: -1
+        val snapshot = snapshots.getOrNull(position) ?: return
+        listenTo(dialog, position, snapshot.values)
+    }
+
+    /**
+     * Writes the choice made in the dialog into the filter at position and redraws its row.
+     */
+    private fun listenTo(dialog: ListDialog, position: Int, values: List<ListDialogItem>) {
+        val filter = filters[position]
         dialog.setInterface { _ ->
             val selected = values.firstOrNull { it.isSelected }
             // firstOrNull takes the first selected value, so if several were flagged the earliest
@@ -140,7 +184,31 @@
             filter.textSelector = selected?.name ?: (values.firstOrNull()?.name ?: filter.textSelector)
             mBinding.recyclerFilters.adapter?.notifyItemChanged(position)
         }
-        dialog.show(supportFragmentManager, "servicesFilterDialog")
+    }
+
+    /**
+     * One filter as it was on opening: its selection text, and the selected flag of each of its
+     * values in the order of the values.
+     */
+    private class FilterSnapshot(
+        val filter: ServicesFilterItem,
+        val values: List<ListDialogItem>,
+        val text: String,
+        val selection: BooleanArray
+    ) {
+
+        fun restore() {
+            values.forEachIndexed { index, value -> value.isSelected = selection[index] }
+            filter.textSelector = text
+        }
+    }
+
+    private companion object {
+        const val DIALOG_TAG = "servicesFilterDialog"
+        const val ARG_FILTER_POSITION = "filterPosition"
+        const val STATE_TEXTS = "openingTexts"
+        // Followed by the position of the filter.
+        const val STATE_SELECTION = "openingSelection"
     }
 
     /**
@@ -157,7 +225,7 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val filter = filters[position]
             holder.binding.title.text = filter.title
-            // This is what openFilter last wrote, or the text the filter had on opening.
+            // This is what the last choice in a dialog wrote, or the text the filter had on opening.
             holder.binding.textSelector.text = filter.textSelector
             typeface?.let {
                 holder.binding.title.typeface = it
